The account rules tests cover token refresh for only one expiry. A session that lives long enough sees its tokens expire again and again. Each refresh must keep the rotated refresh token, or the next refresh fails and the user is stuck. No test would catch that today.

The settings test checks the defaults and the logout markers. It never checks that a saved value actually replaces a default. It also never checks that a fresh install with nothing saved lands on the login screen.

These cases should be covered without loosening any existing check.

The token test registers an account, opens the profile and goes to the name editor. It reads the stored `token` and `refresh_token` and calls `AppHost.server.expireTokens()`. It then types "Carla" and presses save. It waits up to 3000 ms for `refresh_token` to change, then asserts that `token` changed too. `host.next(300)` must return null, so the save is dropped rather than navigating. Pressing save once more must lead back to the profile showing "Carla Berg". That proves one full refresh cycle.

One cycle can hide a whole class of mistakes. Suppose the refresh handler wrote the new access token but stored a changed refresh token that the server would not accept. The first cycle would still pass, because the waitFor condition only needs the stored refresh token to differ from the captured one. That does not prove the stored value is the one the server will accept next time. Only a second expiry, refreshed with whatever the first refresh left behind, shows that the rotated refresh token was stored and works.

To test two cycles without copying the block, I pull the expire-type-save-check sequence into a private static helper. It takes the host, the editor and the first name to type. It captures `token` and `refresh_token` fresh on each call, so the second call compares against the values the first refresh produced, not the original ones. This matters. If the helper captured the values once, outside, the second waitFor could be satisfied straight away by the first refresh, and nothing would be proven. The helper keeps the same 3000 ms wait, the same `assertNotEquals` on the token and the same `host.next(300)` null check. Nothing is loosened; the checks now simply run twice.

I also considered a second test method that registers a fresh phone number and runs two cycles from scratch. The final assertion compares a full name such as "Carla Berg", and the "Berg" part comes from however `AppHost.register` seeds the account. I would rather not assume that every registered account gets that surname. Continuing in the same test, on the same account, keeps the surname known. So after the first "Carla Berg" check, the test holds on to the new `ProfileActivity` and clicks `fr_edit` on it again. It takes the next `EditFullNameActivity`, runs the helper with "Dora", saves again and expects "Dora Berg".

In the existing flow, the first cycle still goes through expire, type "Carla", dropped save and refreshed tokens. Then a second save yields a profile with "Carla Berg". In the new flow, that same profile is captured into the `profile` variable instead of being used inline, and asserted the same way. The second cycle then needs a second refresh to succeed before "Dora Berg" can appear. If the first refresh had stored a stale refresh token, the second waitFor would probably time out, or the final profile would never arrive. Either way the test fails loudly instead of passing by accident.

The helper's comparisons against `refresh` need a lambda that captures it, so `refresh` must stay effectively final inside the helper. It is assigned once per call, which satisfies that. The helper declares `throws Exception` because `AppHost.waitFor` is used in a test method that already declares it, so it probably throws checked exceptions.

For settings, the existing test checks each getter's default: "null" for the phone, "-1" for the second auth store's id, "#" for `acc_str`, an empty string for `incl_pieces`, false, 0, and the caller-supplied 2. Nothing checks that a save is read back. A getter that always returned its default would pass every assertion there. I add a separate test that saves a phone with `saveAUTH` and reads it back. It flips `is_chose_first_pattern` to true and back to false with `saveSettingB`, reading it after each write. It also checks that `openAUTH2` for "id" and `openSTR` for "acc_str" still give "-1" and "#" after those writes. That way a save under one key does not bleed into another. I use only the save methods the file already calls. I do not guess at the names of other setters.

The false-after-true read matters. A broken setter that only ever writes true, or a getter that treats any stored value as true, would slip through a single true check. Robolectric gives each test a fresh application, so this test starts from the same defaults the other test asserts. That is why it can rely on "-1" and "#" being there.

The signed-out part of the settings test loops over the two password markers, "" and "-". It starts `AppActivity` and expects `LoginActivity` each time. The state that matters most, a first launch where nothing has been saved, is not covered. At that point the test has just asserted that the phone reads "null", so the app really is in its fresh-install state. I start the launcher right after creating the `AppHost`, before `register` and before any `saveAUTH`, and expect the same `LoginActivity` class name with the same 1000 ms wait. Whether the launcher decides this from the phone marker or from an unset password probably differs inside `AppActivity`. The test pins only the outcome, which is what a user sees.

The loop afterwards still saves the phone and both markers and expects the login each time, so its comment stays true. The class comment lists what the tests rest on: token refresh, start routing and settings defaults. It now mentions repeated refresh and saved values too, so it matches the tests.

I deliberately leave the start-routing test alone. Its cases decide where license states send the user, and I do not want to touch that. The new coverage sits entirely in token handling and settings persistence, which is where the gaps are.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account jobs rest on: token refresh, the start routing and the settings' defaults. */
+/** The rules the account jobs rest on: token refresh (also repeated), the start routing and the settings' defaults and saved values. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     @Test
@@ -43,19 +43,32 @@
         ProfileActivity profile = AccountSteps.profile(host, "+4915112340019");
         AppHost.click(profile.findViewById(R.id.fr_edit));
         EditFullNameActivity name = next(host, EditFullNameActivity.class);
-        String token = Settings.openAUTH(host.app, "token"), refresh = Settings.openAUTH(host.app, "refresh_token");
 
         // The reply says "Full authentication is required…": the app refreshes, the save is dropped.
+        expireAndSave(host, name, "Carla");
+
+        // The new token is taken.
+        AppHost.click(name.findViewById(R.id.save));
+        profile = next(host, ProfileActivity.class);
+        assertEquals("Carla Berg", text(profile, R.id.first_name));
+
+        // A second expiry is refreshed with the refresh token the first refresh stored.
+        AppHost.click(profile.findViewById(R.id.fr_edit));
+        name = next(host, EditFullNameActivity.class);
+        expireAndSave(host, name, "Dora");
+        AppHost.click(name.findViewById(R.id.save));
+        assertEquals("Dora Berg", text(next(host, ProfileActivity.class), R.id.first_name));
+    }
+
+    /** Expires the tokens, saves {@code first} and checks that both tokens were refreshed and the page stayed. */
+    private static void expireAndSave(AppHost host, EditFullNameActivity name, String first) throws Exception {
+        String token = Settings.openAUTH(host.app, "token"), refresh = Settings.openAUTH(host.app, "refresh_token");
         AppHost.server.expireTokens();
-        type(name, R.id.first_name, "Carla");
+        type(name, R.id.first_name, first);
         AppHost.click(name.findViewById(R.id.save));
         AppHost.waitFor(() -> !Settings.openAUTH(host.app, "refresh_token").equals(refresh), 3000);
         assertNotEquals(token, Settings.openAUTH(host.app, "token"));
         assertNull(host.next(300));
-
-        // The new token is taken.
-        AppHost.click(name.findViewById(R.id.save));
-        assertEquals("Carla Berg", text(next(host, ProfileActivity.class), R.id.first_name));
     }
 
     @Test
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void savedSettingsOverrideTheDefaults() {
+        Context c = RuntimeEnvironment.getApplication();
+        Settings.saveAUTH(c, "phone", "+4915112340022");
+        assertEquals("+4915112340022", Settings.openAUTH(c, "phone"));
+        Settings.saveSettingB(c, "is_chose_first_pattern", true);
+        assertEquals(true, Settings.openSettingBoolean(c, "is_chose_first_pattern"));
+        Settings.saveSettingB(c, "is_chose_first_pattern", false);
+        assertEquals(false, Settings.openSettingBoolean(c, "is_chose_first_pattern"));
+
+        // Other keys keep their defaults after those saves.
+        assertEquals("-1", Settings.openAUTH2(c, "id"));
+        assertEquals("#", Settings.openSTR(c, "acc_str"));
+    }
+
+    @Test
     public void settingsDefaultsAndSignedOutMarkers() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("null", Settings.openAUTH(c, "phone"));
@@ -95,6 +123,10 @@
 
         // Logout leaves "" (profile) or "-" (session end) as the password: the launcher shows the login.
         AppHost host = new AppHost();
+        // Nothing saved yet (a fresh install): the launcher shows the login as well.
+        host.start(AppActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), host.next(1000).getComponent().getClassName());
+
         AppHost.register("+4915112340020", "PERSONAL", false);
         Settings.saveAUTH(c, "phone", "+4915112340020");
         for (String marker : new String[]{"", "-"}) {
